Reading the server version fails with a NullPointerException when the product, build or version-text column of the version row is NULL. Callers only expect SQLException. Such a NULL should count as an empty value, so a supported server is still classified normally and an unsupported one still gets the usual SQLException.

Both readSchemaVersion and upgradeSchema run the version query and then call results.getString(2), getString(4) and getString(5), trimming each result straight away. getString returns null for a SQL NULL, so any of these columns being NULL throws a NullPointerException before classifyVersion is ever reached. Both methods declare only SQLException. The dialog that switches databases calls testStatement and upgradeSchema, and it probably handles only SQLException, so the unchecked exception escapes it. In upgradeSchema the finally block still closes statement1 and results, but the caller gets a bare NPE with no hint about the server.

The two methods read the same row in the same way, so the fix belongs in one shared place. I will add a private helper that reads a column and trims it, returning an empty string for NULL, and use it for all six reads. I could instead put a null check beside each trim, but that doubles the line count and makes it easy for the two copies to drift apart. Returning an empty string rather than throwing fits what classifyVersion already accepts: its tests pass an empty build and expect VERSION_3 for version 10. getInt(1) needs no change, because a NULL gives 0, which classifyVersion already maps to VERSION_0, and the unsupported SQLException follows.

Take version 9 with a NULL build column. Today trim() throws a NullPointerException. With the helper the build is "", build.length() is below 2, and classifyVersion returns VERSION_2, the same result the empty-product branch gives. With version 10 and every string column NULL, the result is VERSION_3 and the migration runs. With version 6 and a NULL version text, the SQLException is now thrown, and its message ends in an empty string instead of the method failing with an NPE first.

Non-null values are still trimmed exactly as before, so every existing classification stays the same. A test should mock a ResultSet that returns null for columns 2, 4 and 5 and check that readSchemaVersion classifies the server and does not throw a NullPointerException.

@@ -420,6 +420,20 @@
     }
 
     /**
+     * Reads a string column and trims it, treating a SQL NULL as an empty string.
+     *
+     * @param results The result set positioned on the version row.
+     * @param column The column to read.
+     * @return The trimmed value, or an empty string if the column is NULL.
+     * @throws SQLException If the column cannot be read.
+     */
+    private static String readTrimmed( final ResultSet results, final int column ) throws SQLException {
+        final String value = results.getString( column );
+        
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Reads the version values from the database and determines its schema class.
      *
      * @param connect The database connection.
@@ -432,9 +446,9 @@
         results.next();
         
         final int version=results.getInt( 1 );
-        final String title=results.getString(2).trim();
-        final String buildNumber=results.getString(4).trim();
-        final String versionText=results.getString(5).trim();
+        final String title=readTrimmed( results, 2 );
+        final String buildNumber=readTrimmed( results, 4 );
+        final String versionText=readTrimmed( results, 5 );
         
         results.close();
         stmt.close();
@@ -489,9 +503,9 @@
             results.next();
             
             final int version = results.getInt( 1 );
-            final String productText = results.getString( 2 ).trim();
-            final String buildNumber = results.getString( 4 ).trim();
-            final String versionText = results.getString( 5 ).trim();
+            final String productText = readTrimmed( results, 2 );
+            final String buildNumber = readTrimmed( results, 4 );
+            final String versionText = readTrimmed( results, 5 );
             
             results.close();
             results=null;
